The enabled tab order for a specialty, and the default program type taken from it, only ever consider audio types. A video type is dropped even when it is in the tab order and visible in home navigation. Screens that can show video tabs should be able to ask for visible video types as well, in both lookups. Callers that don't ask must get today's results.

enabledTabOrderForSpecialty builds its set of allowed names from audioConfig alone, keeping the configs whose isHomeNavigationVisible is true, and then filters the specialty's tab order against those names. A video type can therefore never survive, whatever its own visibility flag says. defaultProgramType takes the first entry of that filtered list, so it inherits the same limit and falls back to "unknown_program_type" when a specialty's tab order names nothing but video types. The existing comment states the audio-only rule openly, so this is a deliberate default with no way around it rather than a slip.

Because it is deliberate, I don't want to widen the result for everyone. The home state code calls defaultProgramType("em") with a single argument, and a video type that suddenly came first could send it to a tab it may not be able to draw. A trailing Boolean that defaults to false on both functions keeps such calls compiling and gives them the same answer. A separate pair of video-aware functions would repeat the filtering and the fallback. Telling callers to use tabOrderForSpecialty and filter for themselves would spread the visibility rule around and still leave the default lookup audio-only.

Take a specialty whose tab order is "clips", "news", "archive", where "clips" is a visible video type, "news" a visible audio type and "archive" a hidden audio type. Today the enabled order is just "news", and the default is "news". With the option on, the enabled order becomes "clips", "news" and the default becomes "clips"; with it off, both stay as they are. If the tab order holds only "clips", today's enabled order is an empty list and the default is "unknown_program_type", while the option gives "clips" for both.

A program type may have an audio config and a video config that disagree about visibility. With the option on I count it as enabled if either one is visible, since there is then something to show under that tab. It can't show up twice because of this: the filter runs over the tab order and only asks whether a name is among the enabled ones, so duplicates on that side don't matter. Hidden video types are still dropped, and a specialty with no tab order still yields null from the first function and the fixed fallback name from the second. For the wider candidate list I use allConfigs, which is probably just the two config lists joined; its order has no effect here, because the tab order decides the sequence.

Tests should pin the mixed example with the option both off and on, the video-only tab order, a hidden video type that stays out, and a type that is hidden as audio but visible as video. One more should check that an unknown specialty gives null and "unknown_program_type" with the option on. The comment saying video types are always dropped stops being true, so it has to be reworded along with the code.

@@ -128,10 +128,20 @@
     fun getProgramTypeConfig(programType: String?): ProgramTypeConfigData? =
         configsByProgramType[programTypesByAlias[programType] ?: programType]
 
-    fun enabledTabOrderForSpecialty(specialty: String): List<String>? {
-        // Only audio configs visible in home navigation count, so video types and hidden types are
-        // dropped while the specialty's order is kept. Null means the specialty has no tab order.
-        val enabledConfigs = audioConfig.filter { it.isHomeNavigationVisible }.map { it.programType }
+    /**
+     * Returns the specialty's tab order reduced to the program types visible in home navigation,
+     * or null if no tab order exists for it.
+     *
+     * includeVideo - Whether visible video types are kept too. By default only audio types count.
+     */
+    fun enabledTabOrderForSpecialty(
+        specialty: String,
+        includeVideo: Boolean = false
+    ): List<String>? {
+        // Hidden types are dropped while the specialty's order is kept. With includeVideo, a type
+        // that has both an audio and a video config counts when either of them is visible.
+        val candidates = if (includeVideo) allConfigs else audioConfig
+        val enabledConfigs = candidates.filter { it.isHomeNavigationVisible }.map { it.programType }
         return tabOrderForSpecialty(specialty)?.filter { enabledConfigs.contains(it) }
     }
 
@@ -233,10 +243,17 @@
      */
     fun tabOrderForSpecialty(specialty: String) = tabOrder.find { it.specialty == specialty }?.tabOrder
 
-    fun defaultProgramType(specialty: String): String {
+    /**
+     * Returns the first enabled program type in the specialty's tab order.
+     *
+     * includeVideo - Whether a visible video type may be the default. By default only audio types
+     * count.
+     */
+    fun defaultProgramType(specialty: String, includeVideo: Boolean = false): String {
         // Falls back to the fixed name when the specialty has no tab order or none of its entries
         // is enabled.
-        return enabledTabOrderForSpecialty(specialty)?.firstOrNull() ?: "unknown_program_type"
+        return enabledTabOrderForSpecialty(specialty, includeVideo)?.firstOrNull()
+            ?: "unknown_program_type"
     }
 
     fun isValidProgramType(programType: String?) = getProgramTypeConfig(programType) != null
